The estimate is stored only as one "low-high" text, so every screen that shows the low or high estimate has to split it itself. An estimate without a dash then has no high part to read. The lot should offer both ends of its estimate directly, still as text.

The estimate reaches the lot as a single String in estimatedPrice. The getter's comment says it holds the range "low-high". The class only hands that string back through getEstimatedPrice. The detail screen splits it on "-" into an array and reads the halves from there. Nothing guarantees the server sends a dash. For an estimate like "5000", that split gives a one-element array, so reading the second element would probably fail. Each caller that wants the halves has to repeat the split and handle that case on its own.

The lot already owns the format note for this field, so the split belongs next to it. I will add two getters, one per end of the range. Each looks for the first '-' with indexOf and takes the text before or after it, trimmed. I prefer indexOf to split("-") because it yields exactly two sides and never an array whose length the caller has to check. The values stay Strings. The comment on the amount fields says amounts are never parsed here, and numeric conversion remains with the callers that already do it with Double.parseDouble. I will add a sentence to that field comment saying the halves are available, still as text, so the comment keeps describing the field.

Edge cases come next. A null estimate, as left by the no-argument constructor, gives null from both getters rather than throwing. An estimate with no dash gives the whole text for both ends, so a single figure reads as both low and high. Surrounding spaces are trimmed, so "5000 - 8000" yields "5000" and "8000". Only the first dash counts, so anything after it belongs to the high end. getEstimatedPrice, the field and the constructor stay exactly as they are, so current callers keep working unchanged.

Examples: with estimatedPrice "5000-8000", the low getter returns "5000" and the high getter returns "8000", the same halves the detail screen's split gives today. With "5000", today's split leaves no second element, while the new getters return "5000" for both. A test should pin down these two inputs, a spaced range, and null.

@@ -25,6 +25,7 @@
     /**
      * Amounts stay as the server's text and are never parsed here. Callers compare them as
      * strings: for example, a hammer price of "0.0" marks a lot as unsold on the list screen.
+     * The estimate range can also be read as its low and high ends, each still as text.
      */
     String situation, lotno, normalImage,itemMaterial,
             estimatedPrice, nextBidAmount, currentBidAmount, openingPrice, hammerPrice, onlineBiddingStopDate, onlineBiddingStopTime,
@@ -181,6 +182,30 @@
         this.estimatedPrice = estimatedPrice;
     }
 
+    /**
+     * Low end of the estimate: the text before the first '-', trimmed. Returns the whole
+     * estimate when it has no '-', and null when the estimate is null.
+     */
+    public String getEstimatedLowPrice() {
+        if (estimatedPrice == null) {
+            return null;
+        }
+        int dash = estimatedPrice.indexOf('-');
+        return (dash < 0 ? estimatedPrice : estimatedPrice.substring(0, dash)).trim();
+    }
+
+    /**
+     * High end of the estimate: the text after the first '-', trimmed. Returns the whole
+     * estimate when it has no '-', and null when the estimate is null.
+     */
+    public String getEstimatedHighPrice() {
+        if (estimatedPrice == null) {
+            return null;
+        }
+        int dash = estimatedPrice.indexOf('-');
+        return (dash < 0 ? estimatedPrice : estimatedPrice.substring(dash + 1)).trim();
+    }
+
     public String getNextBidAmount() {
         return nextBidAmount;
     }
